A gift highlight whose images download slowly has no time limit, so its banner can appear long after the gift moment has passed. Give up on a highlight when both images together take over fifteen seconds, and treat that as an ordinary load failure.

The chain built from `Observable.concat(taskObservableList)` ends only when both downloads complete or one of them fails. Nothing limits how long that takes. On a poor connection the message stays pending for as long as the downloads run, and the banner then appears for a gift that viewers have already forgotten. Until then the message is probably also the one whose priority newer highlights have to beat, so a stuck load can hold them back as well.

I want the limit inside the chain. Comparing timestamps once loading finishes would stop a late banner, but a stalled load would still stay pending until its download ended. RxJava's `timeout` signals an error when the limit passes. That error reaches the existing `onError`, which already logs through `LiveGiftMonitor.logHighlightLoadFailed` and clears `mGiftHighLightMessage` if it is still this message. The operator has to sit before `observeOn`, because its timer fires on a background scheduler and the field should be cleared on the main thread.

`timeout` normally measures the gap between items. The sources should signal only completion or an error, so here one window covers both images together, counted from subscription. Suppose the images need 40 seconds. Today the banner appears at about 40 seconds. With `LOAD_TIMEOUT` at 15000 milliseconds, `onError` receives a `TimeoutException` at about 15 seconds and no banner follows. A load that takes 3 seconds completes as it does now. If a newer message has replaced the slow one, the identity check in `onError` leaves the newer one alone.

The running download itself is probably not cancelled, so its file may still arrive later, which is harmless. What still has to be checked is that a download failing after the limit is dropped quietly. A test with a virtual clock should pin down three cases: completion just under the limit, a stall in the second image that ends in `onError`, and a timeout of an older message that leaves a newer one held.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.math.NumberUtils
 
 class XYZGiftHighLightComponent : BaseComponent() {
@@ -62,6 +63,13 @@
          * than this has passed, counted from GiftHighLightDataSingleton.instance.dataId.
          */
         const val TRIGGER_VIEW_TIME = 60 * 1000
+
+        /**
+         * Fifteen seconds in milliseconds; the longest the gift image and the background image may
+         * take together. A highlight that is not loaded by then is dropped, because it would
+         * appear too long after the gift it belongs to.
+         */
+        const val LOAD_TIMEOUT = 15 * 1000L
     }
 
     /**
@@ -174,6 +182,9 @@
                 // concat subscribes the sources in order: the background download starts only
                 // after the gift image completes, and an error in the first skips the second.
                 val observer = Observable.concat(taskObservableList)
+                    // The sources never emit items, so this limits both downloads together. It
+                    // stays before observeOn so that a timeout is delivered on the main thread.
+                    .timeout(LOAD_TIMEOUT, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : SimpleObserver<Any>() {
 
@@ -181,7 +192,8 @@
                             super.onError(e)
                             LiveGiftMonitor.logHighlightLoadFailed(e)
                             // Cleared only if this is still the held message, so a newer load in
-                            // progress is not wiped.
+                            // progress is not wiped. A load that exceeds LOAD_TIMEOUT also ends
+                            // here, so a stalled download does not stay the held message.
                             if (mGiftHighLightMessage === message) {
                                 mGiftHighLightMessage = null
                             }
